Some summary operations cannot be computed from the summarized field alone. Correlation, covariance and weighted average need a second field. The percentile and the three Nth operations need a number. An operation today carries only its int code, so code that wants to know what else to ask for must keep its own list of codes, and such lists can drift apart. Let every operation say whether it needs a second field and whether it needs a number. Existing codes, names, shared instances and conversions must stay as they are.

The class is a closed enumeration: one shared instance per int code from 0 to 18, each constructed from that code and nothing else. The constructor takes a single value and stores it in the one private field, so the only thing an instance knows about itself is its number. Any other fact about an operation has to be worked out by whoever holds it.

One such fact matters whenever a summary is being set up, namely what the operation needs besides the summarized field. A sum or a distinct count needs nothing more. A correlation or a covariance relates two fields, and a weighted average needs a field that supplies the weights. The percentile needs its P, and the Nth-largest, Nth-smallest and Nth-most-frequent operations need their N. The present instances are all built the same way, so this difference is invisible.

The cost shows up in callers. The data definition controller, for instance, obtains an operation with from_string and then tests whether its value() is 15, which is the code of nthLargest. A bare number like that says nothing to a reader, and every place that needs the same group has to repeat it. If one of those places leaves out a member, nothing at compile time points to the omission. The group belongs with the operations themselves.

I want the instance to carry the answer, set at the moment it is constructed. There are three possible needs: nothing, a second field, or a number. I represent them with three private int constants next to the public codes, in the same underscore style. They stay private because they are a detail of the class, and because a second set of public small ints beside the operation codes would invite someone to pass one where the other belongs.

Callers get two yes/no methods instead, requiresSecondField and requiresNumber. Each compares the stored kind with one constant. Because there is a single stored kind, no operation can claim to need both, which holds for all nineteen. If an operation with both needs ever appeared, this model would have to grow, but I see no reason to build for that now.

The obvious alternative is to leave construction alone and have each method switch on the code, since the class is built around codes. That would work, but it would put the membership of the groups in two method bodies, away from the place where the operations are declared, and two independent switches could contradict each other. With the kind on the declaration line, reading the declaration of percentile is enough to know that it needs a number.

I keep the one-argument constructor and let it delegate to a new two-argument one with the kind for no extra input. Most operations work on one field, so their declarations can stay exactly as they are and only the seven special ones change. The price is that a future operation declared the short way is silently treated as needing nothing. I accept that for a set this stable, and the constructor comment says plainly what the short form means.

Take nthLargest as an example. At present it is constructed from _nthLargest alone, so the instance holds 15 and a caller has to know what 15 implies. Afterwards it holds 15 and the number kind, so requiresNumber returns true and requiresSecondField returns false. For correlation, code 10, the answers are the other way round: requiresSecondField is true and requiresNumber is false.

The neighbours of the special operations deserve care, because the codes do not form one tidy range. Median sits between weightedAvg and percentile, and mode sits between nthSmallest and nthMostFrequent. Neither needs extra input, so both keep the short constructor and answer false to both questions. A range check such as everything from 14 to 18 would wrongly include mode, which is one more reason to mark each operation individually.

Static initialization order is worth a thought, since the instances are created while the class loads. The new constants are final ints with literal values, so the compiler inlines them, and they are also declared ahead of the instances. The field initializer for the new kind runs before the constructor body assigns it, just as happens with _value, so no instance can end up with a stale kind.

Nothing that exists today changes for callers. The public codes keep their numbers, the instances remain single shared objects that can be compared with ==, and the text names are untouched, so anything that stores or parses them is unaffected. Both constructors are private, so the set stays closed. The header comment speaks of one private constructor, which stops being accurate, so I correct that wording and mention the new information there. Moving callers off their numeric comparisons is a separate step, and each comparison has to be checked first, because it may deliberately cover a different group.

A test should walk the codes from 0 to 18 through from_int and pin down both answers for each. The second-field answer must be true for exactly 10, 11 and 12, and the number answer for exactly 14, 15, 16 and 18. Checking the complete sets rather than a few samples is what catches a mistake around 13 and 17. It should also assert that no operation answers true to both, and that value() still returns the code it was looked up with.

@@ -1,10 +1,13 @@
 /*
  * Defines a closed set of summary operations as a type-safe enumeration, with one shared instance
- * for each int code from 0 to 18. The private constructor means only the static instances exist,
+ * for each int code from 0 to 18. The private constructors mean only the static instances exist,
  * so instances returned by from_int and from_string can be compared by identity. from_int and
  * from_string map codes and text names to those instances, and toString and value map them back.
  * from_string also accepts several alias spellings, but toString always writes the canonical name,
  * so text read from an alias comes back in the canonical form.
+ * Each instance also knows what it needs besides the summarized field: nothing, a second field, or
+ * a number such as the N of NthLargest. requiresSecondField and requiresNumber report this, so
+ * callers do not have to keep their own lists of codes.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -37,6 +40,17 @@
     public static final int _nthMostFrequent = 18;
 
     /**
+     * Kinds of extra input that an operation can need besides the summarized field. They are
+     * internal to this class and are not operation codes. An operation has exactly one kind.
+     */
+    // The summarized field is enough.
+    private static final int _noExtraInput = 0;
+    // A second field is combined with the summarized one.
+    private static final int _secondFieldInput = 1;
+    // A number selects the result, such as the N of NthLargest.
+    private static final int _numberInput = 2;
+
+    /**
      * Each instance is built once when the class is loaded. Callers share these objects, so the
      * same operation is always represented by the same reference.
      */
@@ -50,15 +64,15 @@
     public static final SummaryOperation popVariance = new SummaryOperation(_popVariance);
     public static final SummaryOperation popStandardDeviation = new SummaryOperation(_popStandardDeviation);
     public static final SummaryOperation distinctCount = new SummaryOperation(_distinctCount);
-    public static final SummaryOperation correlation = new SummaryOperation(_correlation);
-    public static final SummaryOperation covariance = new SummaryOperation(_covariance);
-    public static final SummaryOperation weightedAvg = new SummaryOperation(_weightedAvg);
+    public static final SummaryOperation correlation = new SummaryOperation(_correlation, _secondFieldInput);
+    public static final SummaryOperation covariance = new SummaryOperation(_covariance, _secondFieldInput);
+    public static final SummaryOperation weightedAvg = new SummaryOperation(_weightedAvg, _secondFieldInput);
     public static final SummaryOperation median = new SummaryOperation(_median);
-    public static final SummaryOperation percentile = new SummaryOperation(_percentile);
-    public static final SummaryOperation nthLargest = new SummaryOperation(_nthLargest);
-    public static final SummaryOperation nthSmallest = new SummaryOperation(_nthSmallest);
+    public static final SummaryOperation percentile = new SummaryOperation(_percentile, _numberInput);
+    public static final SummaryOperation nthLargest = new SummaryOperation(_nthLargest, _numberInput);
+    public static final SummaryOperation nthSmallest = new SummaryOperation(_nthSmallest, _numberInput);
     public static final SummaryOperation mode = new SummaryOperation(_mode);
-    public static final SummaryOperation nthMostFrequent = new SummaryOperation(_nthMostFrequent);
+    public static final SummaryOperation nthMostFrequent = new SummaryOperation(_nthMostFrequent, _numberInput);
 
     /**
      * Convert an int to a SummaryOperation
@@ -166,6 +180,26 @@
     }
 
     /**
+     * Tell whether the operation works on two fields
+     * @return true if a second field is needed besides the summarized field
+     */
+    public boolean requiresSecondField() {
+        // True only for correlation, covariance and weightedAvg. For weightedAvg the second field
+        // supplies the weights.
+        return _extraInput == _secondFieldInput;
+    }
+
+    /**
+     * Tell whether the operation needs a number to be complete
+     * @return true if a number is needed besides the summarized field
+     */
+    public boolean requiresNumber() {
+        // True only for percentile, where the number is P, and for nthLargest, nthSmallest and
+        // nthMostFrequent, where it is N. median and mode need no number.
+        return _extraInput == _numberInput;
+    }
+
+    /**
      * Convert SummaryOperation to a String
      * @return String corresponding to this SummaryOperation
      */
@@ -240,12 +274,22 @@
     }
 
     /**
+     * Constructor for an operation that needs only the summarized field.
+     * @param value int value of the operation
+     */
+    private SummaryOperation(int value) {
+        this(value, _noExtraInput);
+    }
+
+    /**
      * Constructor.
      * @param value int value of the operation
-     */
-    private SummaryOperation(int value) {
+     * @param extraInput kind of extra input the operation needs
+     */
+    private SummaryOperation(int value, int extraInput) {
         // Private so that no instances can be created beyond the static constants.
         _value = value;
+        _extraInput = extraInput;
     }
 
     /**
@@ -259,4 +303,6 @@
 
     // Private variables
     private int _value = _sum;
+    // One of _noExtraInput, _secondFieldInput and _numberInput.
+    private int _extraInput = _noExtraInput;
 }
